Once a discovery reply has arrived, every further request continues from the paging state it left, so a screen cannot ask for the newest messages again. Let callers request the list from its starting position, without disturbing the held data while the request is pending. Ordinary loading must stay the same.

Today doServiceRequest takes no argument and always copies hasMore, currentIndex and direction from the held mData into the outgoing request data. The comment above those assignments says as much: a request's paging follows the previous reply, and the defaults of a fresh object only count before the first reply. That suits loading further pages, but leaves no way to start over. The discovery fragment keeps one model and reads hasMore from its getData(), so a refresh on that screen would have to build a new model or overwrite fields in the held object.

Overwriting the three fields on mData before sending is the tempting shortcut, but it loses the current position at once, and if the request then fails the next ordinary load starts from the wrong place. I prefer to keep mData alone and vary only the source of the copied values. The sending code moves into a private method that takes that source. doServiceRequest passes mData, and a new public doRefreshRequest passes a fresh DiscoveryOPGetExploreInfoData, whose defaults are exactly what the very first request sends.

Suppose the held currentIndex has moved on to 40. Under the present lines any call sends 40. Under the new ones doServiceRequest still sends 40, while doRefreshRequest sends whatever currentIndex a new object has, with hasMore and direction likewise at their defaults, and the held value remains 40 while the request is pending. On a model that has not had a reply yet, both calls send the same paging, assuming nobody has altered the held object.

Token, address and reply handling are shared, so a refresh reply is probably parsed into mData and posted just like any other. Whether parsing replaces the old message list or adds to it still has to be checked in the protocol class. The comment about paging needs to describe both cases. A test should pin down the three values sent by each call after a reply has changed them, and that calling refresh leaves the held ones untouched until an answer comes.

@@ -46,6 +46,18 @@
 
     @Override
     public void doServiceRequest() {
+        sendRequest(mData);
+    }
+
+    /**
+     * Sends the same paging state as the very first request, whatever earlier replies have left
+     * in mData. Sending does not change mData.
+     */
+    public void doRefreshRequest() {
+        sendRequest(new DiscoveryOPGetExploreInfoData());
+    }
+
+    private void sendRequest(DiscoveryOPGetExploreInfoData paging) {
         mRequest = new __AFServiceRequest<DiscoveryOPGetExploreInfoData>();
 
         AFCallback<JSONObject> cbTask = new AFCallback<JSONObject>() {
@@ -73,13 +85,13 @@
         String strToken = _Session.getUniqueToken();
         mRequest.setToken(strToken);
 
-        // Only hasMore, currentIndex and direction from the held mData are sent. Each request's
-        // paging therefore depends on the previous reply, or on a fresh object's defaults before
-        // the first reply.
+        // Only hasMore, currentIndex and direction are sent. With the held mData they depend on
+        // the previous reply; on a refresh, or before the first reply, they are a fresh object's
+        // defaults.
         DiscoveryOPGetExploreInfoData requestData = new DiscoveryOPGetExploreInfoData();
-        requestData.hasMore = mData.hasMore;
-        requestData.currentIndex = mData.currentIndex;
-        requestData.direction = mData.direction;
+        requestData.hasMore = paging.hasMore;
+        requestData.currentIndex = paging.currentIndex;
+        requestData.direction = paging.direction;
 
         mRequest.setReqData(requestData);
 
